The cost list of supermarket items can only be shown in an editable form. Every filled row can be swiped to reach its delete area, and both the delete area and the right-hand area react to taps. A screen that only wants to display chosen goods, for instance while an order is being confirmed, has no way to stop accidental removal or changes. Let a screen switch the list to read-only and back at any time through setReadOnly. While it is on, rows stay closed and neither area reacts. Lists that never ask for it must behave as they do today.

The adapter has one way of presenting its beans. When fillValues has a non-null bean, it hands the same clickListener to layoutDelete and layoutItemRight, and nothing in that step asks whether the list is meant to be edited. Swiping is left entirely to the swipe layout from the library, which accepts gestures unless it is told not to. So every filled row is an editing row, whatever the screen around it is for.

A screen could try to get a passive list by never calling setClickListener, but that only covers half of the need. The listener would be null, so a tap would do nothing, yet the user could still drag the row aside and uncover a delete area that ignores them. It also fails for a list that starts editable and is frozen later, because the listener is read when a row is filled. The adapter needs to know about the mode itself.

I want a boolean readOnly field, false by default, with setReadOnly and isReadOnly next to setClickListener. I prefer a setter to another constructor argument because the useful case is a switch while the list is on screen, such as freezing the goods during confirmation and releasing them afterwards. SupermarketActivity builds the adapter with a context and its selected items and then passes itself as the click listener; both calls keep their form and their meaning.

Blocking the gesture belongs to the swipe layout of each row. SwipeLayout comes from the same library as BaseSwipeAdapter and has setSwipeEnabled, so the ViewHolder can bind sl_layout alongside the other views and fillValues can pass it the opposite of readOnly. Rows are recycled, which means the value has to be set on every fill and not only when the mode is on. Otherwise a row frozen once would stay frozen after the list is released.

Removing the tap actions has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null. Passing null alone would leave both areas swallowing touches and possibly showing a pressed state while doing nothing. I therefore clear the listener and then call setClickable(false), in that order. In the other direction no extra step is needed, because assigning the listener in an editable fill turns clickable back on.

The place of that clearing matters too. The listeners are assigned inside the try block and only for a non-null bean. If I cleared them at the same point, a recycled row whose bean is null, or whose filling throws before reaching it, would keep the listeners from its earlier editable use. Doing it right after the holder is created, ahead of the try, means a read-only row is harmless however the rest of the filling goes. The assignment itself stays where it is and simply runs only when readOnly is false.

Rows that are already open need separate care. The library remembers open positions and reapplies them when rows are laid out, so disabling the gesture alone could leave a row standing open with no way for the user to close it. When the mode is switched on, setReadOnly goes through getOpenItems and calls closeItem for each entry. In the library's single-open mode that list probably holds an invalid position when nothing is open, and closing such a position should have no effect on any row.

Code can open a row as well as a finger can, through openItem, which the adapter inherits. If that still worked in read-only mode, a screen could uncover a delete area that the user then cannot swipe shut. I override it to do nothing while readOnly is true and to defer to the base class otherwise. closeItem needs no such treatment, since closing is always compatible with the mode.

After the flag changes, the visible rows must be filled again, so setReadOnly ends with notifyDataSetChanged. I do not rely on closeItem for that, because switching back to editable closes nothing and still needs fresh listeners. If the requested mode equals the current one, the method returns at once, so a screen that calls it repeatedly with the same value causes no refresh and does not close anything.

Take three beans, a listener set, and the row at position 1 swiped open. Today that row stays open, and a tap on its layoutDelete or layoutItemRight reaches the listener. With setReadOnly(true), position 1 is closed, the rows are filled again with setSwipeEnabled(false), and both areas have a null listener and are not clickable. A following openItem(2) leaves everything shut. After setReadOnly(false), the refill enables swiping and assigns the listener again; position 1 stays closed, because I see no reason to restore the earlier opening.

For a list that never calls setReadOnly, readOnly is false throughout. The clearing is skipped, both listeners are assigned after the tags exactly as now, and openItem goes straight to the base class. The one extra call is setSwipeEnabled(true), which matches the state a swipe layout starts in. The tags and the position on the bean are set in either mode; they do no harm without a listener, and leaving them alone keeps the filling step simple. The class comment says that both areas always get the listener, so it has to mention the exception.

A test should fill a row with the default mode and check that both areas are clickable and reach the listener. It should then switch to read-only, fill the same view again and check that swiping is off and that neither area is clickable. Reusing the view is the important part, since a fresh one would hide leftovers. Further cases worth pinning are a null bean on a recycled view, an open position that is gone after the switch, openItem being ignored, and a return to editable that restores both taps and swiping.

@@ -3,7 +3,9 @@
  * right-hand area. The swipe base class calls generateView to inflate a row and fillValues to bind
  * it. fillValues fills the name, getXh text, quantity, price and image, and gives both areas the
  * shared click listener with the bean in their tags. Call setClickListener before rows are filled,
- * since fillValues reads the listener at that time.
+ * since fillValues reads the listener at that time. In read-only mode the rows show the same
+ * content, but they cannot be swiped and neither area gets the listener. setReadOnly may be called
+ * at any time, as it refreshes the rows itself.
  */
 package com.app.jdt.adapter;
 
@@ -22,6 +24,7 @@
 import com.app.jdt.okhttp.OkHttp;
 import com.app.jdt.util.JiudiantongUtil;
 import com.app.jdt.util.MathExtend;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.List;
@@ -31,10 +34,36 @@
 	Context context;
 	List<SuperMarketBean> beans;
 	private View.OnClickListener clickListener;
+	// When true, rows only display their bean: no swiping and no clicks on the two areas.
+	private boolean readOnly = false;
 
 	public SupermarketCostListAdapter(Context context, List<SuperMarketBean> beans){
 		this.context = context;
 		this.beans = beans;
+	}
+
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+
+	/*
+	 * Switches between the editable list (the default) and a list that only displays its beans.
+	 * Rows that are open when the list becomes read-only are closed, and they stay closed when it
+	 * becomes editable again.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(this.readOnly == readOnly){
+			return;
+		}
+		this.readOnly = readOnly;
+		if(readOnly){
+			// The user could not swipe an open row shut any more, so close it here.
+			for(Integer position : getOpenItems()){
+				closeItem(position);
+			}
+		}
+		// Both directions need the rows filled again, even if no row was open.
+		notifyDataSetChanged();
 	}
 
 	public void setClickListener(View.OnClickListener clickListener){
@@ -60,6 +89,14 @@
 	@Override
 	public void fillValues(final int position, View convertView) {
 		final ViewHolder vh = new ViewHolder(convertView);
+		// Rows are recycled, so the swipe state is set on every fill, in both modes.
+		vh.slLayout.setSwipeEnabled(!readOnly);
+		if(readOnly){
+			// Done before the bean is read, so that a row that cannot be filled does not keep the
+			// listeners of its earlier use.
+			removeClick(vh.layoutDelete);
+			removeClick(vh.layoutItemRight);
+		}
 		try{
 			final SuperMarketBean bean = getItem(position);
 			if(bean != null){
@@ -81,13 +118,33 @@
 				// clicked view, find the row through the tag.
 				bean.setPosition(position);
 				vh.layoutItemRight.setTag(bean);
-				vh.layoutDelete.setOnClickListener(clickListener);
-				vh.layoutItemRight.setOnClickListener(clickListener);
+				if(!readOnly){
+					vh.layoutDelete.setOnClickListener(clickListener);
+					vh.layoutItemRight.setOnClickListener(clickListener);
+				}
 				OkHttp.loadImage(context, JiudiantongUtil.buildUrl(bean.getTp()), vh.ivIcon, R.mipmap.default_360_270);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void openItem(int position) {
+		// A read-only row must not show its delete area, even when code asks for it.
+		if(!readOnly){
+			super.openItem(position);
+		}
+	}
+
+	/*
+	 * Takes the click action off one area of a row. setOnClickListener makes a view clickable even
+	 * for a null listener, so the clickable state is reset after it. Setting a listener again later
+	 * makes the area clickable again.
+	 */
+	private void removeClick(View area){
+		area.setOnClickListener(null);
+		area.setClickable(false);
 	}
 
 	@Override
@@ -102,6 +159,7 @@
 
 	static class ViewHolder{
 
+		@Bind(R.id.sl_layout) SwipeLayout slLayout;
 		@Bind(R.id.layout_delete) LinearLayout layoutDelete;
 		@Bind(R.id.iv_icon) ImageView ivIcon;
 		@Bind(R.id.txt_goodsName) TextView txtGoodsName;
